On a short window, such as a phone in landscape or with a large system font, the change-server dialog does not fit its content. The icon, title and description take their height first, and the buttons below get whatever is left, so they can end up squashed or missing. The user then cannot act on the dialog or leave it from its own buttons.

Keep the buttons at full size and in view, and let the icon and texts scroll when space is short. This applies to both the offer and the error content. Where everything fits, the dialog should look as it does today.

Both contents of the dialog are a plain `Column` with 16 dp of padding that stacks an `Image`, a title `Text`, a description `Text` and then the buttons. Nothing in that column scrolls and no child has a weight. A `Column` measures such children from top to bottom and offers each one only the height its predecessors have left over. The last children therefore pay for any shortage, and here those are the buttons.

That is the wrong order of priority for a dialog. The icon is decorative, since its `contentDescription` is null, and the texts can be read in pieces, but the buttons are the only controls this screen draws. The outer `Card` also takes 20 dp on every side, so in landscape the usable height shrinks quickly. A larger system font makes both texts taller and adds to the pressure.

Some numbers make this concrete, using the error content. I assume that the column is offered 280 dp of height, the icon is 96 dp tall, the title 28 dp, the description 80 dp, and each button 50 dp. The 16 dp padding at top and bottom leaves 248 dp. The icon takes 96 dp, the title 40 dp with its top padding, and the description 104 dp with its paddings of 8 and 16 dp, which makes 240 dp. The `AccentButton` is then offered 8 dp, and the `ThirdButton` that calls `onClose` is offered nothing.

The simplest remedy would be `verticalScroll` on each existing `Column`. Every button would then be reachable, but only after scrolling, and in this example the dialog would open with most of the first and all of the second below the edge. With no scrollbar drawn, a user could easily take it for a dialog without buttons. I prefer to pin the buttons and let only the icon and the texts move.

Compose supports this directly. A `Column` measures its unweighted children first and gives weighted ones what remains, so a weight on an inner column holding the icon and texts reverses today's priority. I pass `fill = false`, because a filling weight would stretch the card to the full available height on a tall screen. With `fill = false` the inner column takes only the height it needs, up to the remaining space.

With the same numbers, the buttons are now measured first: 50 dp for the `AccentButton` and 58 dp for the `ThirdButton` with its 8 dp top padding, 108 dp together. That leaves 140 dp for the inner column. Its 16 dp bottom padding comes off, so the visible scrolling area is 124 dp. The icon and texts need 224 dp without that gap, so the user can scroll by 100 dp while both buttons stay at full size.

On a tall window nothing should move. If the column is offered 600 dp, 568 dp remain inside the padding, and the content needs 240 dp plus 108 dp of buttons, 348 dp in total. Today it simply takes that. Under the new layout the inner column may use up to 460 dp but settles at 240 dp, so the total is again 348 dp. The paddings between the elements keep their values, and the title style and centring stay as they are.

I do move the 16 dp below the description from the `Text` to the inner column, outside the scrolling area. If it stayed on the text, it would scroll away with it, and a half-visible line of the description would touch the button. Placed before `verticalScroll` in the modifier chain, it remains a fixed gap above the buttons at every scroll position. I also give the inner column `fillMaxWidth`, so that a drag beside a narrow text still scrolls it.

The two contents lay out their icon and texts with the same code and differ only in resources, so doing this twice would mean two copies of a rather delicate modifier chain. I put it into one private composable, `ChangeServerContentLayout`, which takes three resource ids and a slot for the buttons. `ChangeServerScreenContent` and `ErrorChangeServerContent` keep their signatures, so callers need no change. The slot is invoked directly inside the outer `Column`, so the buttons and the spinner are still centred by it.

The scroll position comes from `rememberScrollState`, which makes the opening comment of the file untrue, because it says that none of these functions holds state. I reword it to say that the caller owns the screen state and that only the scroll position is remembered here. The comment about the card's inner spacing also has to point at the shared layout. Swapping the button for the spinner happens inside the slot, so it does not reset the scroll position. The offer and the error content each call the layout themselves, so the error texts start at the top.

One condition comes with this: the height offered to the dialog must be bounded. Under an unbounded height, such as inside another vertical scroll, a weighted child gets no remaining space and the icon and texts would collapse. A dialog window probably always gives a bounded height, but the place that hosts this screen still has to be checked, and I state the requirement in the KDoc. A window so short that the buttons alone do not fit still squeezes them, and I accept that.

A Compose UI test should place each content in a box of fixed height, for example 280 dp, and assert that both buttons are displayed at the height they have in a tall box. It should also scroll to the description and check that its end becomes visible while the buttons keep their position. A second case with ample height should assert that the card is no taller than its content, because that is what breaks if `fill = false` is lost. Finally, toggling `isLoading` after scrolling should leave the scroll position alone as long as the content still overflows.

@@ -2,9 +2,10 @@
  * Draws the change-server dialog from a ChangeServerScreenState and reports every button press as
  * a ChangeServerAction through a single onAction callback. ChangeServerScreen picks between the
  * offer content and the error content by state.isError. The offer content then swaps its main
- * button for a spinner by state.isLoading. None of these functions holds state: the caller owns
- * the state and decides what each action does. ErrorChangeServerContent takes two plain callbacks,
- * which ChangeServerScreen wraps into the Support and Close actions.
+ * button for a spinner by state.isLoading. The caller owns the screen state and decides what each
+ * action does; the only thing remembered here is the scroll position of the icon and texts, in
+ * ChangeServerContentLayout. ErrorChangeServerContent takes two plain callbacks, which
+ * ChangeServerScreen wraps into the Support and Close actions.
  */
 package awg.feature.changeserver.presentation
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,7 +47,7 @@
         contentColor = MaterialTheme.colorScheme.onBackground,
     )
     // The 20 dp padding sits outside the card and spaces it from the window edges; the spacing
-    // inside the card comes from the 16 dp Column padding of each content.
+    // inside the card comes from the 16 dp Column padding in ChangeServerContentLayout.
     Card(modifier = Modifier.padding(20.dp), shape = RoundedCornerShape(8.dp), colors = colors) {
         // isError is checked first, so an error state shows the error content even when isLoading
         // is also true.
@@ -70,21 +73,11 @@
  */
 @Composable
 fun ChangeServerScreenContent(state: ChangeServerScreenState, onAction: (ChangeServerAction) -> Unit) {
-    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(painter = painterResource(R.drawable.ic_change_server), contentDescription = null)
-        Text(
-            text = stringResource(R.string.change_server_title),
-            modifier = Modifier.padding(top = 12.dp),
-            style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(R.string.change_server_description),
-            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-            textAlign = TextAlign.Center,
-        )
+    ChangeServerContentLayout(
+        iconRes = R.drawable.ic_change_server,
+        titleRes = R.string.change_server_title,
+        descriptionRes = R.string.change_server_description,
+    ) {
         // While the request runs, the button is swapped for a spinner.
         if (state.isLoading) {
             // The spinner gets a fixed 50 dp height and is not stretched to full width the way the
@@ -115,19 +108,11 @@
  */
 @Composable
 fun ErrorChangeServerContent(onSupport: () -> Unit, onClose: () -> Unit) {
-    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painter = painterResource(R.drawable.ic_change_server_error), contentDescription = null)
-        Text(
-            text = stringResource(R.string.change_server_title_error),
-            modifier = Modifier.padding(top = 12.dp),
-            style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(R.string.change_server_description_error),
-            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-            textAlign = TextAlign.Center,
-        )
+    ChangeServerContentLayout(
+        iconRes = R.drawable.ic_change_server_error,
+        titleRes = R.string.change_server_title_error,
+        descriptionRes = R.string.change_server_description_error,
+    ) {
         // The label reuses the profile screen's write-to-support string.
         AccentButton(
             text = stringResource(R.string.profile_help_write_to_support_button_label),
@@ -142,3 +127,46 @@
         )
     }
 }
+
+/**
+ * The layout both contents share: icon, title and description above the buttons. When the height
+ * is too small for everything, only the icon and texts scroll, and the buttons stay in view at
+ * full size. The height offered to the dialog must be bounded.
+ */
+@Composable
+private fun ChangeServerContentLayout(
+    iconRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
+    buttons: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the outer Column measure the buttons first; fill = false keeps the card
+        // from growing when there is room to spare. The bottom padding comes before verticalScroll,
+        // so the gap above the buttons does not scroll away.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 16.dp)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it.
+            Image(painter = painterResource(iconRes), contentDescription = null)
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier.padding(top = 12.dp),
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = stringResource(descriptionRes),
+                modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+        buttons()
+    }
+}
